Tests that exercise optimistic locking on this entity have no clean way to read its version counter. The only route is pcGetVersion, which hands back an Object and, when the entity is managed, whatever the StateManager reports rather than the entity's own field. Callers should be able to read the version as a plain int through an ordinary public getter named getVersionField. Reading it should behave like the other getters: it should still notify an attached StateManager of the access. Application code should still have no way to set the version.

The entity keeps an int versionField annotated with @Version. It is managed at relative index 4 in every switch and in the registered arrays. The file already has a static accessor pair for it, pcGetversionField and pcSetversionField. Both are protected, and no public method uses either one. Every other persistent field except pk has a public getter and setter built on its pcGet/pcSet helper, and pk has a public getter. So the version is the only managed field that outside code cannot read in the entity's usual style.

The nearest thing callers have today is pcGetVersion. With no StateManager it boxes versionField into an Integer. With a StateManager attached it returns pcStateManager.getVersion(). That value is an Object whose type is up to the runtime, and it is not necessarily the value held in the field. A test that wants to check that a flush or merge bumped the counter has to cast, and it may be comparing against something other than the column value.

I want a public getVersionField() that simply returns pcGetversionField(this), next to the other getters. This gives the version the same treatment as intField or stringField when it is read. Unmanaged, it returns the field directly. Managed, it first calls accessingField with pcInheritedFieldCount + 4, which is 4 because pcInheritedFieldCount is never assigned. That gives the StateManager a chance to load the field before the value is read. Reading the field directly would skip that notification and could return a stale 0 on a hollow instance, so going through the helper is the right choice.

I am deliberately not adding a setter. The runtime owns the version. A public setter through pcSetversionField would, on the unmanaged path, also set pcVersionInit. pcIsDetached then answers TRUE, so a caller could accidentally make a brand-new instance look detached. Keeping the version read-only avoids that and matches how @Version fields are normally treated. The mapping should not be affected by a getter without a setter. All the persistence annotations sit on fields, so access is probably field-based and the new method is not taken as a property.

Two examples. For new Entity1(), today the only unmanaged reading is pcGetVersion(), which gives Integer 0. With the change, getVersionField() returns the int 0, no StateManager is involved, and pcVersionInit stays false, so pcIsDetached still answers null. For a copy that went through readObject with versionField 3, pcGetVersion() gives Integer 3 and getVersionField() gives 3. Reading does not change pcIsDetached, which already answers TRUE because of the nonzero version.

For a managed instance the visible difference is the accessingField(4) call before the read, the same pattern as getIntField with accessingField(1). Nothing in pcReplaceField, pcProvideField, the registered arrays or the serialization hooks needs to change, because the field, its index and its flags stay exactly as they are. pcGetVersion keeps its current behaviour for callers that already rely on it.

Comments need touching up so they stay true. The class header currently suggests that public access is only getters and setters through helpers. It should say that the version has a public getter but no setter. The comment on versionField should mention where application code can read it. pcGetversionField deserves a note that the public getter now goes through it, so nobody removes it as unused or changes its behaviour without realising it backs public API.

A test should pin down three things. getVersionField() on a fresh instance returns 0 and leaves pcIsDetached() null. After a flush of a persisted instance, getVersionField() matches the value pcGetVersion() reports. With a stub StateManager attached, the getter triggers accessingField with index 4 before returning the field value. There should also be a reflection check that no public setter for the version exists.

@@ -1,7 +1,9 @@
 /*
  * Defines a persistent entity with a long key, a string, an int, a version counter and a
  * one-to-one link to Entity2, built on the PersistenceCapable contract so a StateManager can track
- * it. Public getters and setters go through static pcGet/pcSet helpers. These helpers touch the
+ * it. Public getters and setters go through static pcGet/pcSet helpers; the version counter has a
+ * public getter but deliberately no public setter, since the runtime maintains it. These helpers
+ * touch the
  * field directly while no StateManager is attached, and otherwise report the access or change to
  * it by field index. The StateManager moves values in and out through pcReplaceField and
  * pcProvideField, whose case numbers match the order of the name, type and flag arrays registered
@@ -72,7 +74,8 @@
     protected Entity2 entity2Field;
 
     // Version counter at relative index 4. A nonzero value makes pcIsDetached answer TRUE when no
-    // StateManager is attached.
+    // StateManager is attached. Application code can read it through getVersionField but has no
+    // public way to set it.
     @Version
     protected int versionField;
 
@@ -114,6 +117,15 @@
 
   public Entity2 getEntity2Field() {
   	return pcGetentity2Field(this) ;
+  }
+
+  // Read-only access to the optimistic lock counter. Going through pcGetversionField means an
+  // attached StateManager is told about the access (index 4) and can load the field first, unlike
+  // pcGetVersion, which returns the StateManager's own version object. There is intentionally no
+  // setter: pcSetversionField would also set pcVersionInit and make an unmanaged instance look
+  // detached.
+  public int getVersionField() {
+  	return pcGetversionField(this) ;
   }
 
     // Reading through the pcGet helpers means an attached StateManager is told about each of the
@@ -456,6 +468,7 @@
             fc.stringField, val, 0);
     }
     
+    // Backs the public getVersionField, so it behaves exactly like the other getters above.
     protected final static int pcGetversionField(Entity1 fc) {
         if (fc.pcStateManager == null)
             return fc.versionField;
